The static helpers that throw an exception with a message can end up throwing the wrong one. If the value being reported has a `toString` that fails, that failure escapes in place of the intended exception, and `throwWrapped` loses its cause as well. A null prefix, or a null value given to `throwIllegalStateOf`, likewise surfaces as `NullPointerException`. Each helper should throw its own exception type whenever an argument is null or its `toString` throws a `RuntimeException`, with a message that still says what was passed. Messages for arguments that print normally must not change.

These helpers have one job: turn a few arguments into a message and throw a particular exception type. The trouble is that the message is built inside the throw expression, or in a statement just before it, so anything that goes wrong during the building wins. The caller asks for an `IllegalStateException` and gets whatever `toString` happens to throw. A catch block written for the promised type then does not match, and the log shows a failure in printing and says nothing of the condition being reported.

There are two routes to that. The first is the value itself. `append(value)` calls `toString` on an arbitrary object, and an object being reported as bad is more likely than most to be half built or changing underneath us. The second is null. `new StringBuilder(prefix)` dereferences its string argument, so a null prefix throws `NullPointerException`, and `throwIllegalStateOf` calls `value.toString()` directly, which does the same for a null value. The comment on that method even records this as current behaviour.

`throwWrapped` is the worst case, because it also carries a cause. Take prefix "load ", an `ArrayList` that another thread is modifying, and some cause. Today the list's `toString` may throw `ConcurrentModificationException` while the message is being assembled, the `RuntimeException` is never constructed, and the cause disappears with it. With the new code the caller gets the `RuntimeException` with its cause attached and the message "load <java.util.ArrayList, toString threw java.util.ConcurrentModificationException>".

The ordinary case has to stay exactly as it is. `throwIllegalStateWithMessage` with value 7 and prefix "bad: " gives "bad: 7" today and gives "bad: 7" afterwards. With a null prefix and the same value, today's result is a `NullPointerException`, while the new one is an `IllegalStateException` reading "null7". That text is a little ugly, but it is what plain string concatenation gives, and a null value after a good prefix already prints as "null". Treating a null prefix as empty would hide the caller's slip.

I could wrap each throw in its own try block, but six copies of the same fallback would drift apart. Swapping in `String.valueOf` everywhere is smaller, yet it only cures null and leaves the failing `toString` untouched. So I want two private methods: `describe`, which turns one object into text and absorbs a failure, and `joinMessage`, which puts the prefix and any number of described parts together with nothing between them. `throwIllegalStateOf` has no prefix, so it uses `describe` directly.

The fallback text needs to be useful without touching the broken object again. The class name of the value comes from `getClass().getName()`, which does not run any of the object's own code, and the class name of the failure says why there is no better text. I leave out the failure's message, since obtaining it would call an overridable method on yet another object that I know nothing about. The stack trace of the printing failure is lost this way. I accept that, because the exception the caller asked for is the one that matters. Inside the catch the value cannot be null, because `String.valueOf` handles null without throwing.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` from a self-referencing structure says something about the whole process, and swallowing it in a message builder would be wrong. Those still escape as they do now, so the promise is limited to runtime exceptions and the comments should say so.

Some details of the conversion deserve care so that no existing text shifts. `StringBuilder.append(Object)` already goes through `String.valueOf`, so printing each part that way is equivalent. An object whose `toString` returns null still adds "null" to a joined message, and in `throwIllegalStateOf` it still produces an exception with a null message. The long in `throwIllegalArgumentWithNumber` is boxed when it goes into the varargs array, and a `Long` prints the same digits as the primitive, so "size ", 5, " too big" remains "size 5 too big".

The public signatures and exception types stay the same, so callers compile as before. The only ones to notice a difference are those that today receive a stray exception from the message building, and I doubt that anyone depends on that. The class comment says that each static helper always throws, which stops being true once private ones return strings, so it has to speak of the public helpers. The comment on `throwIllegalStateOf` has to drop its note about `NullPointerException`.

A test should use a small class whose `toString` throws an unchecked exception and pass it to each of the six helpers, checking the type thrown and that the message contains both class names. For `throwWrapped` it should also check that `getCause` returns the same instance. For `throwIllegalArgumentWithValues` it is worth breaking only the first value and checking that the second still appears. Null prefixes and a null value for `throwIllegalStateOf` need a case each, and the documented examples "bad: 7", "size 5 too big" and "x=12" pin the unchanged output.

@@ -4,7 +4,9 @@
  * otherwise unwraps a BundleEntry's value. matches tests two rectangles for overlap (tag 9) or
  * containment, and registerTransport picks one of three TransportRegistrar factories by tag. read
  * logs the result of enqueuing a crash report and deletes its file on success, while onFailure and
- * accept do nothing. Each static helper builds a message by plain concatenation and always throws.
+ * accept do nothing. Each public static helper builds a message by plain concatenation and always
+ * throws. An argument whose toString throws a RuntimeException is described by its class instead,
+ * so the intended exception still comes out.
  */
 package unnamed;
 
@@ -59,15 +61,14 @@
      * and value 7 give "bad: 7".
      */
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    /**
-     * Calls toString on the value, so a null value raises NullPointerException instead of
-     * IllegalStateException.
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * The message is the value's string form alone. A null value gives the message "null".
      */
     public static void throwIllegalStateOf(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(describe(value));
     }
 
     /**
@@ -82,8 +83,7 @@
      * strings. For example, ("size ", 5, " too big") gives "size 5 too big".
      */
     public static void throwIllegalArgumentWithNumber(String prefix, long number, Object suffix) {
-        String message = new StringBuilder(prefix).append(number).append(suffix).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, number, suffix));
     }
 
     /**
@@ -91,16 +91,16 @@
      * 2) gives "x=12".
      */
     public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(joinMessage(prefix, first, second));
     }
 
     /**
      * Wraps the cause in an unchecked RuntimeException whose message is the prefix plus the value,
-     * so callers need no throws clause.
+     * so callers need no throws clause. The cause is kept even when the value's toString throws a
+     * RuntimeException.
      */
     public static void throwWrapped(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(joinMessage(prefix, value), cause);
     }
 
     public static void throwIllegalState() {
@@ -111,7 +111,7 @@
      * Throws an Error rather than an Exception, so catch (Exception) blocks do not stop it.
      */
     public static void throwError(Object value, String prefix) {
-        throw new Error(new StringBuilder(prefix).append(value).toString());
+        throw new Error(joinMessage(prefix, value));
     }
 
     public static void throwAssertionError() {
@@ -120,6 +120,32 @@
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Builds a message from the prefix followed by each part, with nothing between them. A null
+     * prefix or part reads as "null", as in ordinary string concatenation.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            message.append(describe(part));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value's string form. When its toString throws a RuntimeException, the text names
+     * the value's class and the class of that failure instead. An Error is not caught.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            // String.valueOf accepts null, so the value is never null here.
+            String valueClass = value.getClass().getName();
+            return "<" + valueClass + ", toString threw " + failure.getClass().getName() + ">";
+        }
     }
 
     /**
